The to-do dialog handles its two dates loosely. A weekday label keeps showing the old weekday after its date is broken, and the start label is never refreshed while the end date is wrong. A start or end date that is not all digits, such as blanks, makes the dialog throw before it opens. Input like "+3", a five-digit year or "003" passes the check, and the dialog then returns dates that are not eight digits, which breaks the fixed layout of stored entries. I want weekday labels that always match their fields and are blank when a date is invalid. Signs and years above 9999 should be rejected with a message, and every confirmed date should come back as exactly eight ASCII digits.

Today each date is handled in three separate ways. dispWeek1 and dispWeek2 call Integer.parseInt on the raw field text with no guard and then walk an if-chain over DAY_OF_WEEK. chekData repeats the year, month and day checks twice, once for the end date with the "期限-" wording and once for the start date with the "開始" wording. ansEymd and ansSymd glue the raw field text together and add a leading zero only when the month or day is one character long.

The weekday labels go stale because of how chekData is ordered. It calls dispWeek1 only after the whole end date has passed, and dispWeek2 only after the start date has passed. Its own comment admits that an invalid date keeps the previous weekday text. Say the end date is 2024/03/31 and the label reads 日曜. If the user clears the month field, the error label reads "期限-年…" no, it reads "期限-月が数字ではありません", yet 日曜 stays on screen. Because chekData returns at the first end-date failure, the start label is not touched at all during that time.

The constructor has the same weakness in a harsher form. It calls dispWeek1 and dispWeek2 directly, and the comment there says both groups must already be digits. An info string whose start date is eight blanks makes parseInt throw NumberFormatException, and the dialog never appears.

The output problem comes from Integer.parseInt being more lenient than the stored layout. parseInt accepts a leading "+", so a month of "+3" passes the 1-to-12 check. ansEymd then sees a two-character month, adds no zero, and returns "2024+305". A year of "20245" passes the only year check, which is "below 2000". The result is "202450305", nine characters. A month of "003" gives "202400305". parseInt also accepts full-width digits, since it goes through Character.digit, so "２０２４" ends up in the stored string as full-width characters. The callers write ansEymd and ansSymd straight into their date arrays, so all of these reach the saved entries.

My plan is to give one date group a single validation that the checks, the labels and the getters all share. The alternative is to patch each place separately: a try/catch in both dispWeek methods, an upper bound copied into both halves of chekData, and a digit check in both getters. That leaves four or more copies of the same rules, which can drift apart. The two halves of chekData already differ only in their message prefix, since every message is either "期限-" or "開始" followed by the same tail. So one helper taking the three fields and that prefix reproduces every existing message exactly.

The helper is checkDate. It returns the date packed as YYYYMMDD, or -1 after the first failure. When its name argument is null it writes nothing to errMsg, so the label and getter code can reuse it quietly. Its order is the same as today: the year must be numeric and at least 2000, the month must be numeric and within 1 to 12, and the day must be numeric and no later than the last day of the month. The only new rule is a year above 9999, reported as name plus "年が9999年を超えています". That keeps the year at four digits and makes y * 10000 + m * 100 + d exactly eight digits.

For the numeric test I add parseDigits. It accepts only strings made entirely of characters that Character.isDigit accepts, and it returns -1 for an empty string, a sign or a space. A digit run longer than nine characters returns Integer.MAX_VALUE instead of letting parseInt overflow and throw. Every range check then rejects it as out of range, with no crash. I keep full-width digits acceptable on purpose. They pass today, an IME user types them naturally, and the packed integer turns them into plain ASCII on the way out anyway.

The month-end rule moves into monthEnd. It uses the same lenient day-0 trick the present code relies on: set(y, m, 0) on a cleared Calendar rolls back to the last day of month m. For 2024 and month 2 that gives 29, so February 29, 2024 still passes. The present code's extra set to the first of the month had no effect, so I drop it. I write the day condition as d > 0 && d <= monthEnd(y, m), which matches the old d < end + 1, and a day of 0 still gets "日が月末を超えています".

dispWeek1 and dispWeek2 keep their public names but shrink to one line each. They set their label to the result of weekOf, which runs checkDate silently and returns an empty string for an invalid group. Otherwise it takes the weekday from a seven-element table indexed by DAY_OF_WEEK minus one, which replaces the if-chain. Because they can no longer throw, the constructor's existing calls become safe. I only rewrite the comment above them. chekData now calls both dispWeek methods first, on every check, so each label always reflects its own fields whatever the error label says. After that it validates the end date and then the start date, which keeps the end date's problem as the one reported first, and it keeps the ordering and empty-text checks unchanged.

ansEymd and ansSymd first run checkDate silently. For a valid date they build the answer from Integer.toString of the packed value and split ey/em/ed, or sy/sm/sd, back out of it. That covers every confirmed dialog, because actionPerformed sets 'Y' only after chekData passes. For an invalid date they fall back to the present text-and-padding behaviour, so a caller that asks anyway still gets what it gets today. For ordinary input nothing a caller sees changes: "2024", "3" and "5" still give "20240305", and "03" still gives "03". The difference shows only for input that used to corrupt the layout.

Some edge cases need checking. With leniency, Calendar.set cannot produce a nonsense weekday because weekOf only runs on validated dates. Integer.toString always yields ASCII digits whatever the default locale, which is why I avoid String.format for the packing. A nine-digit zero-padded year like "000002024" becomes 2024 and comes back as "2024…". The year-above-9999 message is the one new text the user can see. Every existing message string stays byte for byte, because each is the prefix plus the shared tail.

A test should pin down the following. "A20240229220240201x" still passes chekData, and ansEymd gives "20240229". Setting eMM to "+3" fails with "期限-月が数字ではありません". Setting eYY to "20245" fails with "期限-年が9999年を超えています". Setting eMM to "003" passes, and ansEymd returns "20240329" for day 29. Clearing eMM leaves the end weekday label empty while the start label still shows its weekday. A constructor string with blanks in the start date no longer throws and leaves the start label blank.

@@ -53,6 +53,8 @@
    * by the date getters.
    */
   String aSYMD,aEYMD,aP,aTodo;
+  // Weekday texts indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+  static final String[] WEEK = {"日曜","月曜","火曜","水曜","木曜","金曜","土曜"};
 
 
   /**
@@ -181,8 +183,8 @@
     eDD.addTextListener(this);
 	todo.addTextListener(this);
 
-    // Both date groups must hold digits at this point, because dispWeek1 and dispWeek2 parse them
-    // without catching NumberFormatException.
+    // A date group that is not a valid date leaves its weekday label blank instead of throwing, so
+    // the dialog opens even when the string holds blanks or other text in place of a date.
     dispWeek1();
     dispWeek2();
 
@@ -242,41 +244,78 @@
   //曜日表示   終了日付
   //====================
   public void dispWeek1(){
-    Calendar c1 = Calendar.getInstance();	
-    int y = Integer.parseInt(eYY.getText());//終了年設定
-    int m = Integer.parseInt(eMM.getText());//終了月設定
-    int d = Integer.parseInt(eDD.getText());//終了日設定
-    // Calendar months are zero-based, hence m-1.
-    c1.set(y,m-1,d);
-    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which matches the label chain below.
-    int w = c1.get(Calendar.DAY_OF_WEEK);
-    if(w == 1) eWeek.setText("日曜");
-    else if(w == 2) eWeek.setText("月曜");
-    else if(w == 3) eWeek.setText("火曜");
-    else if(w == 4) eWeek.setText("水曜");
-    else if(w == 5) eWeek.setText("木曜");
-    else if(w == 6) eWeek.setText("金曜");
-    else if(w == 7) eWeek.setText("土曜");
+    // Shows the weekday of the end date, or clears the label while the end date is invalid.
+    eWeek.setText(weekOf(eYY,eMM,eDD));
   }
 
   //====================
   //曜日表示   開始日付
   //====================
   public void dispWeek2(){
-    Calendar c1 = Calendar.getInstance();	
-    int y = Integer.parseInt(sYY.getText());//開始年設定
-    int m = Integer.parseInt(sMM.getText());//開始月設定
-    int d = Integer.parseInt(sDD.getText());//開始日設定
-    // Uses the same mapping as dispWeek1, applied to the start-date fields.
-    c1.set(y,m-1,d);
-    int w = c1.get(Calendar.DAY_OF_WEEK);
-    if(w == 1) sWeek.setText("日曜");
-    else if(w == 2) sWeek.setText("月曜");
-    else if(w == 3) sWeek.setText("火曜");
-    else if(w == 4) sWeek.setText("水曜");
-    else if(w == 5) sWeek.setText("木曜");
-    else if(w == 6) sWeek.setText("金曜");
-    else if(w == 7) sWeek.setText("土曜");
+    // Uses the same rule as dispWeek1, applied to the start-date fields.
+    sWeek.setText(weekOf(sYY,sMM,sDD));
+  }
+
+  //====================
+  //曜日名
+  //====================
+  // Returns the weekday text for a date group that checkDate accepts, or "" otherwise.
+  private String weekOf(TextField yy,TextField mm,TextField dd){
+    int ymd = checkDate(yy,mm,dd,null);
+    if(ymd < 0) return "";
+    Calendar c1 = Calendar.getInstance();
+    // Calendar months are zero-based, hence the -1.
+    c1.set(ymd / 10000, ymd / 100 % 100 - 1, ymd % 100);
+    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, matching the order of WEEK.
+    return WEEK[c1.get(Calendar.DAY_OF_WEEK) - 1];
+  }
+
+  //====================
+  //日付 チェック
+  //====================
+  // Validates one date group and returns it packed as YYYYMMDD, so numeric order equals date
+  // order. On the first failed check it returns -1 and, when name is not null, writes name plus
+  // the problem into errMsg; name is "期限-" for the end date and "開始" for the start date.
+  private int checkDate(TextField yy,TextField mm,TextField dd,String name){
+    int y = parseDigits(yy.getText());
+    if(y < 0) return fail(name,"年が数字ではありません");
+    // Years below 2000 are rejected, and so are years above 9999, which would no longer fit the
+    // four-digit year of the YYYYMMDD layout.
+    if(y < 2000) return fail(name,"年が2000年未満です");
+    if(y > 9999) return fail(name,"年が9999年を超えています");
+    int m = parseDigits(mm.getText());
+    if(m < 0) return fail(name,"月が数字ではありません");
+    if( !(m > 0 && m < 13) ) return fail(name,"月が１から１２ではありません");
+    int d = parseDigits(dd.getText());
+    if(d < 0) return fail(name,"日が数字ではありません");
+    if( !(d > 0 && d <= monthEnd(y,m)) ) return fail(name,"日が月末を超えています");
+    return y * 10000 + m * 100 + d;
+  }
+
+  private int fail(String name,String text){
+    if(name != null) errMsg.setText(name + text);
+    return -1;
+  }
+
+  // Returns the value of a field made only of digits, or -1 when it is empty or holds anything
+  // else, such as a sign or a space. Runs longer than nine digits give Integer.MAX_VALUE, which
+  // every range check rejects, instead of overflowing.
+  private static int parseDigits(String s){
+    if(s.length() == 0) return -1;
+    for(int i = 0; i < s.length(); i++){
+      if(!Character.isDigit(s.charAt(i))) return -1;
+    }
+    if(s.length() > 9) return Integer.MAX_VALUE;
+    return Integer.parseInt(s);
+  }
+
+  // Day 0 of the following zero-based month rolls back to the last day of month m, because
+  // Calendar is lenient by default; for 2024 and month 2 this gives 29.
+  private static int monthEnd(int y,int m){
+    Calendar c1 = Calendar.getInstance();
+    c1.clear();
+    c1.set(y,m,0);
+    return c1.get(Calendar.DATE);
   }
 
   //===============================
@@ -293,106 +332,22 @@
   //===============================
   public boolean chekData(){
   	
-    Calendar c1 = Calendar.getInstance();	
     // Clearing first means the label shows only the first failed check, or nothing when all checks
     // pass.
     errMsg.setText("");
-	int wy2,wm2,wd2;
-
-	//期限年
-	try{
-	  wy2 = Integer.parseInt(eYY.getText());//終了年設定
-	} catch(NumberFormatException e){
-	  errMsg.setText("期限-年が数字ではありません");
-	  return false;
-	}
-	// Years below 2000 are rejected; there is no upper bound.
-	if(wy2 < 2000 ) {
-	  errMsg.setText("期限-年が2000年未満です");
-	  return false;
-	}
-	//期限月
-	try{
-	  wm2 = Integer.parseInt(eMM.getText());//終了月設定
-	} catch(NumberFormatException e){
-	  errMsg.setText("期限-月が数字ではありません");
-	  return false;
-	}
-	if( !(wm2 > 0 && wm2 < 13) ) {
-	  errMsg.setText("期限-月が１から１２ではありません");
-	  return false;
-	}
-	//期限日
-	try{
-	  wd2 = Integer.parseInt(eDD.getText());//終了日設定
-	} catch(NumberFormatException e){
-	  errMsg.setText("期限-日が数字ではありません");
-	  return false;
-	}
-    int wdd=1;
-	c1.set(wy2,wm2-1,wdd);	
-	wdd--;
-	// Day 0 of the following zero-based month rolls back to the last day of month wm2, because
-	// Calendar is lenient by default. For 2024 and month 2 this is February 29, so wdd becomes 30
-	// and days 1 to 29 pass.
-	c1.set(wy2,wm2,wdd);	
-    wdd=c1.get(Calendar.DATE) + 1;
-	if( !(wd2 > 0 && wd2 < wdd) ) {
-	  errMsg.setText("期限-日が月末を超えています");
-	  return false;
-	}
-
-    // The end weekday is refreshed only once the end date is valid, so an invalid date keeps the
-    // previous weekday text.
+    // Both weekday labels are refreshed on every check and stay blank while their own date is
+    // invalid, so neither can show a weekday for a date that no longer matches its fields.
     dispWeek1();//曜日表示   終了日付
-	int wy1,wm1,wd1;
-
-	//開始年
-	try{
-	  wy1 = Integer.parseInt(sYY.getText());//開始年設定
-	} catch(NumberFormatException e){
-	  errMsg.setText("開始年が数字ではありません");
-	  return false;
-	}
-	if(wy1 < 2000 ) {
-	  errMsg.setText("開始年が2000年未満です");
-	  return false;
-	}
-	//開始月
-	try{
-	  wm1 = Integer.parseInt(sMM.getText());//開始月設定
-	} catch(NumberFormatException e){
-	  errMsg.setText("開始月が数字ではありません");
-	  return false;
-	}
-	if( !(wm1 > 0 && wm1 < 13) ) {
-	  errMsg.setText("開始月が１から１２ではありません");
-	  return false;
-	}
-	//開始日
-	try{
-	  wd1 = Integer.parseInt(sDD.getText());//開始日設定
-	} catch(NumberFormatException e){
-	  errMsg.setText("開始日が数字ではありません");
-	  return false;
-	}
-    wdd=1;
-	c1.set(wy1,wm1-1,wdd);	
-	wdd--;
-	c1.set(wy1,wm1,wdd);	
-    wdd=c1.get(Calendar.DATE) + 1;
-	// Applies the same month-end rule as for the end date.
-	if( !(wd1 > 0 && wd1 < wdd) ) {
-	  errMsg.setText("開始日が月末を超えています");
-	  return false;
-	}
-
     dispWeek2();//曜日表示   開始日付
 
-    // Packing each date into a YYYYMMDD integer makes numeric order equal date order: 2024/03/01
-    // gives 20240301 and 2024/03/31 gives 20240331, and equal dates pass.
-    int wymd1 = wy1 * 10000 + wm1 * 100 + wd1;
-    int wymd2 = wy2 * 10000 + wm2 * 100 + wd2;
+    // The end date is checked before the start date, so its problem is the one reported first.
+    int wymd2 = checkDate(eYY,eMM,eDD,"期限-");
+    if(wymd2 < 0) return false;
+    int wymd1 = checkDate(sYY,sMM,sDD,"開始");
+    if(wymd1 < 0) return false;
+
+    // checkDate packs each date into a YYYYMMDD integer, which makes numeric order equal date
+    // order: 2024/03/01 gives 20240301 and 2024/03/31 gives 20240331, and equal dates pass.
 	if( wymd1 > wymd2 ){	  
 	  errMsg.setText("期限が開始日付より小さい");
 	  return false;
@@ -459,8 +414,18 @@
   //返回年 終了
   //============
   public String ansEymd(){
-    // Overwrites ey, em and ed with the current field text. Month and day get a leading zero when
-    // one digit long, so 2024, 3 and 5 give "20240305", while the year is used as typed.
+    // Overwrites ey, em and ed. A date that checkDate accepts is rebuilt from its values, so 2024, 3
+    // and 5 give "20240305", and a month typed as "003" or in full-width digits still gives "03".
+    int ymd = checkDate(eYY,eMM,eDD,null);
+    if(ymd >= 0){
+      aEYMD = Integer.toString(ymd);
+      ey = aEYMD.substring(0,4);
+      em = aEYMD.substring(4,6);
+      ed = aEYMD.substring(6,8);
+      return aEYMD;
+    }
+    // An invalid date falls back to the field text, with a leading zero for a one-digit month or
+    // day and the year used as typed.
     ey = eYY.getText();
     em = eMM.getText();
     if( em.length() == 1) em = "0" + em;//１桁なら左0追加
@@ -474,7 +439,16 @@
   //返回年 開始
   //============
   public String ansSymd(){
-    // Applies the same padding as ansEymd to the start date and stores the result in aSYMD.
+    // Applies the same rebuilding and fallback as ansEymd to the start date and stores the result
+    // in aSYMD.
+    int ymd = checkDate(sYY,sMM,sDD,null);
+    if(ymd >= 0){
+      aSYMD = Integer.toString(ymd);
+      sy = aSYMD.substring(0,4);
+      sm = aSYMD.substring(4,6);
+      sd = aSYMD.substring(6,8);
+      return aSYMD;
+    }
     sy = sYY.getText();
     sm = sMM.getText();
     if( sm.length() == 1) sm = "0" + sm;//１桁なら左0追加
